The active money on an account card can only be read as a double, and reading it quietly overwrites the stored figure with the rounded one. Screens that add and subtract these values as cards are picked and dropped can end up with totals that are a hair off. We want exact two-decimal figures from the cards: what each selected, usable card contributes, what a set of cards adds up to, how much of an order stays unpaid, and what is left on a card afterwards. Reading must leave the card alone, and getActiveMoney must return what it returns today.

The card already knows that its active money is a two-decimal figure. getActiveMoney goes through BigDecimal, sets the scale to 2 with half-up rounding, and then turns the result straight back into a double. So the exact value exists for a moment inside the getter and is thrown away before anyone can use it. Everything after that is double arithmetic, which is the wrong tool for adding up money.

That matters because the callers do add it up. The fragment where account cards are picked for an order keeps a running selectedTotal, adding getActiveMoney when a card is selected and subtracting it when the card is dropped, and the wrapper around the selected cards sums the same getter. Rounding each term does not help there, because 0.10 and 0.20 have no exact double form however carefully each one is rounded first.

With two cards holding 0.1 and 0.2, the present getter returns 0.1 and 0.2, and adding them as doubles gives 0.30000000000000004. Set against an order of 0.3, the cards look as if they cover slightly more than the order. Dropping both cards again, by taking off 0.1 and then 0.2, leaves about 2.8E-17 rather than zero. A formatted label hides that, but a comparison with zero or with the order sum does not.

The second weakness is the write inside the getter. It assigns the rounded figure to ActiveMoney before returning it, so a card set to 12.345 holds 12.35 after the first read, and the precise figure is gone. The returned value is the same on every read, because rounding an already rounded number changes nothing, but the state of the card depends on whether somebody has looked at it. If new amounts are to be derived from the same field, I want them to start from what was set and not from a side effect.

I put the rounding rule in one static method, toAmount, which takes a double and returns a BigDecimal at two places. It keeps BigDecimal.valueOf, so 12.345 is still read as the decimal 12.345 and becomes 12.35. The plain BigDecimal constructor would take the binary expansion of the double instead and could tip a half the other way. RoundingMode.HALF_UP is the same rule as the integer constant in use today, so activeAmount can return the exact figure and getActiveMoney becomes its doubleValue, with identical results for callers.

A caller can only notice the missing write by looking at the field some other way, for instance if a card is turned into text field by field after it has been read. In that case the figure that was set comes out, where today the rounded one does. That is the behaviour I want, since the output should not depend on an earlier read, but any place that sends whole cards anywhere still has to be checked for a silent reliance on it.

Next comes what a card contributes. selectedAmount returns the exact active amount only while the card is both selected and usable, and 0.00 otherwise. The fragment checks isCanUse before it lets a card be selected, so in the normal flow the two flags agree. They are separate fields with separate setters, though, and a card that is marked unusable after being picked should stop counting. Checked plays no part in this, and I say so in the comment beside the two flags so that nobody has to guess which one drives the money.

A negative balance is the awkward input. If it flowed into a total it would reduce what the other cards bring, and applied to an order it would raise the sum due. I treat such a card as contributing 0.00, while activeAmount and getActiveMoney still report the negative figure as it is. That keeps the reading honest and the payment arithmetic sensible.

For one order, amountTowards takes what is still due and returns the smaller of that and the contribution, never below 0.00. amountLeftAfter is the active amount minus that share. With those two, remainingDue is a plain walk over the cards that lowers the due sum by each share, and totalSelected is a plain sum of contributions. The walk gives the same final remainder in any order, although the share of each single card depends on where it stands, so a screen that displays shares has to go through the cards in the sequence it wants them spent.

Take an order of 20 and two selected, usable cards holding 12.345 and 10. totalSelected gives 22.35. The first card pays 12.35, which leaves 7.65 due; the second pays 7.65 and has 2.35 left, and remainingDue returns 0.00. For the small case above, cards of 0.1 and 0.2 give a total of exactly 0.30, and an order of 0.3 leaves exactly 0.00.

I considered simply making getActiveMoney return BigDecimal. That breaks every caller that formats the value or adds it to a double, and it forces all of them to move at once. Changing the field type is worse, because the value is probably filled in from server data by field name. Rounding the running total in the fragment would mask the drift in one screen and leave the others as they are. Putting exact amounts beside the double getter lets each screen move over when it is ready.

The names of the new instance methods deliberately lack a get or is prefix. Some mapping libraries treat every such method on a bean as a property, and a derived amount should not slip into data built from a card. The two shared values, the scale and the zero amount, are static and therefore not part of a card's own state. If cards are ever saved with plain Java serialization without a declared version id, extra public methods would change the default id, so that also has to be checked.

A few limits are worth stating. Not-a-number and infinite values still fail inside BigDecimal.valueOf, exactly as they do in the getter today, and I see no reason to hide that here. CardMoney stays a plain double returned as it was set, because nothing in this arithmetic depends on it; a short comment on its getter says so. A due sum handed to amountTowards should come from toAmount or from an earlier subtraction, since a finer scale would carry over into the share.

Tests should pin down that getActiveMoney returns 12.35 for 12.345 on repeated reads, and that activeAmount equals 12.35 at scale 2. They should cover the four combinations of selected and usable, a negative balance, an empty collection giving 0.00 for the total and the full order sum as the remainder, and a negative order sum giving 0.00. The 0.1 and 0.2 pair belongs there too, compared with equals on BigDecimal, so that both the value and the scale are held in place.

@@ -2,19 +2,30 @@
  * Data object for one account card: card number, several money amounts, open and end times, limit
  * ids and names, a limit description, a sale order id, a message, and the Selected, Checked and
  * CanUse flags. Every accessor is a plain get or set except getActiveMoney, which rounds the
- * stored value to two decimal places before returning it.
+ * stored value to two decimal places before returning it. The methods named after amounts give the
+ * same money as exact decimals: what a card holds, what it pays towards an order and what a set of
+ * cards adds up to.
  */
 package com.quarefen.tastyfood.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 public class AccountCard extends Entity {
+    /** Decimal places of every exact amount. */
+    private static final int MONEY_SCALE = 2;
+
+    /** 0.00, the amount of a card that pays nothing. */
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private int CardId;
 
     /**
      * Selected and Checked both start false and are set independently through setSelected and
-     * setChecked.
+     * setChecked. Only Selected, together with CanUse, decides whether the card counts in
+     * selectedAmount and the totals built on it; Checked has no part in the money.
      */
     private boolean Selected = false;
 
@@ -50,6 +61,17 @@
         Selected = selected;
     }
 
+    /**
+     * What this card can bring to an order: its active amount while it is both selected and
+     * usable, otherwise 0.00. A negative balance brings 0.00 as well.
+     */
+    public BigDecimal selectedAmount() {
+        if (!Selected || !CanUse) {
+            return NO_MONEY;
+        }
+        return activeAmount().max(NO_MONEY);
+    }
+
     public int getCardId() {
         return CardId;
     }
@@ -74,6 +96,14 @@
         CanUse = canUse;
     }
 
+    /**
+     * The part of a sum still due that this card pays: never more than selectedAmount, never more
+     * than due and never below 0.00. A due sum held as a double goes through toAmount first.
+     */
+    public BigDecimal amountTowards(BigDecimal due) {
+        return selectedAmount().min(due).max(NO_MONEY);
+    }
+
     public int getSaleOrderId() {
         return SaleOrderId;
     }
@@ -94,6 +124,10 @@
         CardNo = cardNo;
     }
 
+    /**
+     * Returned exactly as it was set, without rounding. The exact amounts are all taken from
+     * ActiveMoney and do not depend on this value.
+     */
     public double getCardMoney() {
         return CardMoney;
     }
@@ -118,24 +152,67 @@
         EndTime = endTime;
     }
 
+    /**
+     * Turns a double money value into an exact amount, rounded half up to two places; 12.345
+     * becomes 12.35.
+     */
+    public static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The active money as an exact amount, whether or not the card is selected or usable. Use this
+     * rather than getActiveMoney wherever values are added or compared.
+     */
+    public BigDecimal activeAmount() {
+        return toAmount(ActiveMoney);
+    }
+
     public double getActiveMoney() {
-        // Rounds half up to two places through BigDecimal and writes the result back into
-        // ActiveMoney, so each read also changes the stored value; 12.345 becomes 12.35, and a
-        // second read returns 12.35 unchanged.
-        ActiveMoney = BigDecimal.valueOf(ActiveMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return ActiveMoney;
+        // Rounded on every read; the stored value stays as it was set.
+        return activeAmount().doubleValue();
     }
 
     public void setActiveMoney(double activeMoney) {
         ActiveMoney = activeMoney;
     }
 
+    /**
+     * What stays on the card once it has paid its part of the sum due.
+     */
+    public BigDecimal amountLeftAfter(BigDecimal due) {
+        return activeAmount().subtract(amountTowards(due));
+    }
+
     public List<String> getLimitNames() {
         return LimitNames;
     }
 
     public void setLimitNames(List<String> limitNames) {
         LimitNames = limitNames;
+    }
+
+    /**
+     * Exact sum of selectedAmount over the given cards; 0.00 when there are none.
+     */
+    public static BigDecimal totalSelected(Collection<AccountCard> cards) {
+        BigDecimal total = NO_MONEY;
+        for (AccountCard card : cards) {
+            total = total.add(card.selectedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * What is still to be paid on an order after the given cards have each paid their part, in
+     * the order of the collection. Never below 0.00.
+     */
+    public static BigDecimal remainingDue(double orderMoney, Collection<AccountCard> cards) {
+        BigDecimal due = toAmount(orderMoney).max(NO_MONEY);
+        for (AccountCard card : cards) {
+            due = due.subtract(card.amountTowards(due));
+        }
+        return due;
     }
 
     public boolean isChecked() {
@@ -154,6 +231,7 @@
     private double CardMoney;
     private String OpenTime;
     private String EndTime;
+    /** Kept as it was set; activeAmount and getActiveMoney round it when they are called. */
     private double ActiveMoney;
 
     private List<String> LimitNames;
